In the member search list, a name is highlighted only where it contains the whole keyword with exactly the same upper and lower case. Someone who types "anna" sees nothing marked in "Anna Lee", and "lee anna" marks nothing either, so the list does not show why a name is there. Let a screen choose a looser highlight: the keyword in any case, or each of its words separately in any case and order. Screens that choose nothing must keep today's highlighting, and changing the choice while names are on screen should update them straight away.

The highlighting is decided in setKeyword. It stores the keyword and compiles it, quoted and wrapped in one pair of parentheses, into highlightPattern. The comment there says plainly what follows: the text is literal, and because the pattern has no flags it matches case exactly. The header comment says that this pattern is then applied to each name through SpanUtil when a row is bound. So whatever that one compile call accepts is what the user sees marked, and there is no way for a screen to influence it.

That strictness is reasonable for names written in Chinese characters, where case does not exist, but it is awkward for Latin names. With the keyword "anna" the present expression looks for those four lower-case letters in that order, and "Anna Lee" does not contain them, so nothing is marked. With "lee anna" it looks for all eight characters including the space, and again finds nothing. The search that supplies the users is probably more forgiving than this in at least some cases, which would leave rows in the list without any visible reason for being there.

I want this to be a choice of the screen rather than a new fixed behaviour. ContactSearchActivity sets an empty keyword, later sets the typed key and then hands over the users, and it never says how matches should look. If I simply added a case flag to the compile call, that screen would change without asking for it. A mode with the present behaviour as its initial value leaves it alone: the default branch compiles exactly the expression used today, again without flags.

Two booleans, one for case and one for splitting, would also work, but they allow a combination I see no use for: separate words that still insist on case. An enum with three values, EXACT, IGNORE_CASE and ANY_WORD, names the useful cases and reads well where it is called. It sits beside the listener interface as a nested public type, since the calling screen has to name it. Letting callers pass in a finished Pattern would be more flexible still, but it would push the quoting out to every screen, and forgetting it would turn a typed dot or bracket into regular expression syntax.

The pieces needed are mostly here already. The keyword is kept in a field, so the pattern can be rebuilt from it when the mode changes. I move the compiling into a private method that reads the keyword and the mode, and both setters use it. That way the order of the two calls does not matter: choosing the mode first means the next setKeyword uses it, and choosing it afterwards rebuilds the pattern from the stored keyword.

Changing the mode late also has to reach the rows on screen, because a new Pattern object does nothing to a name whose text has already been styled. So setHighlightMode calls notifyDataSetChanged after rebuilding, in the same way clear does for the list. If the mode is the one already in force it returns at once, which avoids a pointless rebind. If no keyword has been set yet there is nothing to compile, and quoting null would throw, so in that case it only remembers the mode and the pattern stays null as its comment describes. setKeyword itself keeps its present habit of not refreshing; the screen passes the users right after it anyway.

For ignoring case I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone covers only ASCII letters on a standard Java runtime, so "é" would not meet "É" there, and names are exactly where such letters turn up. With IGNORE_CASE the keyword "anna" marks the first four characters of "Anna Lee", where the present line marks none. The keyword "lee anna" still marks nothing in this mode, because the keyword remains one piece.

ANY_WORD splits the keyword on whitespace and quotes each word separately, joining them as alternatives. I add the wide space U+3000 to the separators explicitly, since Chinese keyboards produce it and the standard \s class does not include it on every Java runtime. For "lee anna" the expression has the quoted "anna" and the quoted "lee" as its two alternatives, and on "Anna Lee" it finds "Anna" and then "Lee". A word such as "a.b" is still literal, because quoting happens after the split.

The order of the alternatives matters more than it first seems. A regular expression takes the first alternative that fits at a position, not the longest. With the keyword "an anna" in typed order, the name "Anna" would get only "An" marked, and the remaining "na" matches neither word. Sorting the words longest first makes "anna" win and the whole name is marked. Words that overlap inside a name, such as "ann" and "nna" in "Anna", still mark only the first one found, since matches do not overlap; I accept that, as merging ranges would belong in the span code.

Splitting can yield empty strings, for example when the keyword starts with a space, and an empty alternative would match between any two characters. I drop those. If nothing remains, the expression is an empty group, which matches only empty text, just as the empty keyword does today in the default mode. A keyword of only spaces therefore marks nothing visible in ANY_WORD.

I keep exactly one capturing group around the whole expression in every mode. SpanUtil takes the pattern, and it may read that group by number or use the full match; with one outer group both give the same range. It also has to look for repeated matches in order to mark two words, which it probably does, but that should be checked before a screen turns ANY_WORD on.

A test should pin the default first: "anna" leaves "Anna Lee" unmarked and "Anna" marks it. Then it should cover IGNORE_CASE with "anna", ANY_WORD with "lee anna", "an anna" against "Anna", a keyword with a leading space, and one whose words are parted by U+3000. Two call orders deserve a case as well: the mode chosen before any keyword, which must not throw, and the mode changed after one, which must refresh the list. The header comment needs a few more words too, because the pattern no longer depends on the keyword alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists matched users with the current keyword highlighted in each name.
  * The activity pushes results in with setUsers, empties it with clear before a search, and sets
- * the keyword that setKeyword compiles into highlightPattern. onBindViewHolder loads the avatar
+ * the keyword that setKeyword compiles into highlightPattern, in the way that setHighlightMode
+ * chooses (the whole keyword with exact case by default). onBindViewHolder loads the avatar
  * and applies that pattern through SpanUtil. Row clicks come back to this adapter, which maps the
  * tag stored at bind time to a user and forwards it to the listener.
  */
@@ -25,6 +26,8 @@
 import com.drabera.doudou.bimworks.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private String keyword;
+    private HighlightMode highlightMode = HighlightMode.EXACT;
     private List<User> users;
     /**
      * Stays null until setKeyword is first called; the activity calls it before attaching the
@@ -42,6 +46,18 @@
 
     public interface ItemViewClickListener {
         void onUserClick(User user);
+    }
+
+    /**
+     * How the keyword is looked for in a name when its matches are highlighted.
+     */
+    public enum HighlightMode {
+        /** The whole keyword as typed, with the same case. This is the default. */
+        EXACT,
+        /** The whole keyword as typed, in any case. */
+        IGNORE_CASE,
+        /** Each word of the keyword on its own, in any order and any case. */
+        ANY_WORD
     }
 
     public TeamMemberSearchAdapter(Context context) {
@@ -108,15 +124,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the keyword is highlighted. It may be called before or after setKeyword; rows
+     * that are already shown are bound again.
+     */
+    public void setHighlightMode(HighlightMode mode) {
+        if (mode == highlightMode) {
+            return;
+        }
+        highlightMode = mode;
+        // Without a keyword there is no pattern to rebuild; setKeyword will use the new mode.
+        if (keyword != null) {
+            highlightPattern = compileHighlightPattern();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemViewClickListener(ItemViewClickListener listener) {
         this.listener = listener;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Pattern.quote treats the keyword literally, so "a.b" matches only "a.b"; the pattern has
-        // no flags and so matches case exactly.
-        highlightPattern = Pattern.compile("(" + Pattern.quote(keyword) + ")");
+        highlightPattern = compileHighlightPattern();
+    }
+
+    private Pattern compileHighlightPattern() {
+        // Pattern.quote treats the keyword literally, so "a.b" never matches "axb". Every mode
+        // keeps the whole expression in a single group.
+        int anyCase = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        switch (highlightMode) {
+            case IGNORE_CASE:
+                return Pattern.compile("(" + Pattern.quote(keyword) + ")", anyCase);
+            case ANY_WORD:
+                return Pattern.compile("(" + quoteWords(keyword) + ")", anyCase);
+            default:
+                // No flags, so case has to match exactly.
+                return Pattern.compile("(" + Pattern.quote(keyword) + ")");
+        }
+    }
+
+    private static String quoteWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Besides the usual whitespace, split on U+3000, the wide space of Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The first alternative that fits wins, so the longest word goes first: "an anna" then
+        // marks all of "Anna" and not just "An".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return expression.toString();
     }
 
     public void clear() {
